The optional update prompt can be lost for a whole day. The check marks the day as used before anything is on screen, so if the user leaves the activity while the check is running, the prompt has nowhere to appear and later checks that day stay silent. The day should count only when there is still a live activity to show the prompt on. An activity that is finishing or destroyed should get no prompt, forced or not. Overlapping checks should still give at most one unforced prompt a day. Forced updates must keep ignoring the daily limit.

The once-a-day rule rests on one preference, asked, which holds the date of the last prompt. In the present lines the task compares that value with today, writes today into it, and then hands UpdateDialogTask to runOnUiThread. The write therefore records an intention and not an event: at that moment nobody knows whether the dialog will have a window to appear in. The comment above the condition says outright that the stamp is saved before the dialog is posted, so the order is deliberate, but it only guards against a second check and ignores the case where the first one comes to nothing.

That case is easy to reach. MainActivity builds the task with itself as the payload, and the answer comes from the server's version endpoint, so time passes between the start of the check and this condition. If the user presses back in that time, or the system destroys the activity and creates another, the payload is an activity that can no longer carry a dialog. The present lines do not look at that at all. They store the date and post the dialog regardless, and what UpdateDialogTask then does with a dead activity is its own affair; it probably either gives up or fails on the missing window. In neither case has the user been asked.

Take an example. The stored value is 2024-05-09, today is 2024-05-10, the offer is not forced, and the activity is destroyed before the answer arrives. Under the present lines the comparison finds two different dates, asked becomes 2024-05-10, and the dialog goes to an activity that is gone. The user opens the app again an hour later, the comparison finds 2024-05-10 on both sides, and the prompt is skipped until the next day. With the new lines the first check finds the activity destroyed and leaves asked at 2024-05-09, so the second check passes the condition, stores 2024-05-10 and shows the dialog.

The obvious small remedy is to test isFinishing just before the write and leave everything else in place. I don't want that, because the condition runs off the UI thread while an activity finishes and is destroyed on it. The state could change between the test and the moment the posted work runs, which keeps the same fault with a smaller window. The decision belongs on the UI thread, in the same turn as the dialog itself, where the activity's state cannot move underneath it. So I post a small function, showUpdate, that looks at the activity, settles the daily limit, stores the date and only then runs the dialog.

I need both isFinishing and isDestroyed. An activity closed by the user reports the first; one torn down for a recreation is not finishing and reports only the second. Recreation is the worse of the two, since the replacement may well start its own check while the old one is still waiting, and the old one could use up the day for both.

Overlapping checks also show why the date has to be compared again on the UI thread. Today two checks can both read yesterday's date before either writes, and both post a dialog. If the comparison and the write sit together in showUpdate, the UI thread takes them one after the other: the first stores 2024-05-10, the second reads it back and returns. The apply call is enough here, because it updates the in-memory values at once and getSharedPreferences gives the same instance for the same name within the process. I keep the early comparison on the background side as well. It spares a pointless post on most launches, and it makes sure the preferences have been read from disk before the UI thread asks for them, at least for unforced offers.

Forced offers keep their meaning: force skips the comparison in both places and the date is still stored, as now. The one difference is that a forced dialog is no longer sent to a finishing or destroyed activity, where it could not be of use anyway; the next check offers it again. I still construct UpdateDialogTask before posting, so a failure in its constructor lands in the surrounding catch as it does today. Inside showUpdate I pass it to runOnUiThread again, which runs it immediately when already on that thread, so I need assume nothing more about its type than the present call does.

The key, the date format and the preference file stay as they are, so dates saved by installed copies still count. The header comment promises a post once per day and the comment at the condition describes the old order, so both have to be reworded.

Tests should pin down the stored value as well as the dialog. With a destroyed activity and an old date, asked must be unchanged and a following check with a live activity must show the prompt. Two unforced calls waiting on the UI thread must yield one dialog. A forced call on a live activity must show its dialog even when asked already equals today. These probably need a simulated Android environment, since they depend on activity state and the main looper.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs chosen by tag, casting payload to the type that job needs. Tag 1
  * takes a MainActivity, asks the server's version endpoint for update info and, when an update is
- * offered, posts UpdateDialogTask to the UI thread at most once per calendar day unless the reply
- * marks it forced. Any other tag takes a File, uploads its text through AppUtils.postLog and
- * deletes it only when that returns true. Both paths swallow their failures and return Unit.
+ * offered, runs UpdateDialogTask on the UI thread at most once per calendar day unless the reply
+ * marks it forced. A day counts as used only when the activity is still alive at the moment the
+ * dialog is due; a finishing or destroyed activity gets no dialog and leaves the day open. Any
+ * other tag takes a File, uploads its text through AppUtils.postLog and deletes it only when that
+ * returns true. Both paths swallow their failures and return Unit.
  */
 package app.webview
 
@@ -49,12 +51,14 @@
                         val prefs: SharedPreferences =
                             activity.getSharedPreferences("update", Context.MODE_PRIVATE)
                         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                        // The day stamp is saved before the dialog is posted, so a second check on
-                        // the same day finds asked equal to today and skips it; force bypasses
-                        // this gate.
-                        if (force || !AppUtils.equalsSafe(prefs.getString("asked", ""), today)) {
-                            prefs.edit().putString("asked", today).apply()
-                            activity.runOnUiThread(UpdateDialogTask(activity, latest, force))
+                        // Only a first look, which saves a needless post when today is already
+                        // used. The day stamp is saved in showUpdate, once it is certain that the
+                        // activity can still carry the dialog; force bypasses this gate.
+                        if (force || !askedOn(prefs, today)) {
+                            val dialog = UpdateDialogTask(activity, latest, force)
+                            activity.runOnUiThread {
+                                showUpdate(activity, prefs, today, force, dialog)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -77,6 +81,31 @@
     }
 
 
+    private fun askedOn(prefs: SharedPreferences, day: String): Boolean {
+        return AppUtils.equalsSafe(prefs.getString("asked", ""), day)
+    }
+
+    /**
+     * Must run on the UI thread. The activity's state cannot change there between the check and
+     * the dialog, and overlapping update checks pass through one after the other, so the second
+     * one sees the day stamp of the first.
+     */
+    private fun showUpdate(
+        activity: MainActivity,
+        prefs: SharedPreferences,
+        today: String,
+        force: Boolean,
+        dialog: UpdateDialogTask
+    ) {
+        // The activity may have been closed or recreated while the server was answering. The day
+        // is left open then, so that the next check can still ask.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!force && askedOn(prefs, today)) return
+        prefs.edit().putString("asked", today).apply()
+        // Already on the UI thread, so this runs the dialog task at once.
+        activity.runOnUiThread(dialog)
+    }
+
     /**
      * Only valid when payload is a MainActivity, as it is for tag-1 tasks.
      */
